The in-app browser cannot show web content full screen. When a page asks for full screen, usually a video player's full-screen button, the browser ignores the request and the video stays small inside the page. Users expect the full-screen control to work as it does in a normal browser.

The video, or whatever view the page offers, should cover the whole window with a black backdrop while the browser's action bar is hidden. Leaving full screen should bring the normal page and action bar back. Closing the browser while in full screen must leave full screen cleanly, so the page's player is told its view has gone.

The fragment installs its own `_webChromeClient`, an anonymous `WebChromeClient` that overrides only `onProgressChanged`, where it refreshes the progress bar and the back and forward buttons. `onShowCustomView` and `onHideCustomView` keep their base behaviour. The base class does nothing with the view the engine hands over. So when a page's player goes full screen, that view is never attached anywhere. The request dies silently and the video keeps playing inline.

The fix belongs in that same chrome client. `onShowCustomView` receives the view and a `CustomViewCallback`. It has to put the view on screen and keep both, so `onHideCustomView` can undo the work and tell the engine through `onCustomViewHidden`. I need three new fields next to `_url`: the custom view, its callback, and the holder I put it in.

The most obvious place for the view is `_containerView`, because the fragment already manages it and re-parents it across view recreations. I won't use it. Its root type comes from the layout file, so I can't know how a new child would be laid out. The action bar would also stay visible above it. The activity window's decor view is a better parent: it is probably a frame, it spans the whole window, and a child added last draws on top of the web view. I wrap the page's view in a new `FrameLayout` with a black background, because players often supply a view with a transparent background and the page would show through. The holder and the view are added with match-parent layout params. I hide the action bar through `getActivity().getActionBar()`, the same call `updateActionBar` already makes, and I show it again on exit.

There are some edge cases. If a second `onShowCustomView` arrives while one view is already showing, the usual contract is to refuse it at once by calling `onCustomViewHidden` on the new callback, so I do that. I refuse the same way when the fragment is not added, because `getActivity()` would be null then. `updateProgress` already follows the same caution with `isAdded()`. `onHideCustomView` must be harmless when nothing is showing, so it returns early when `_customView` is null. That guard lets me call it freely from other places.

Teardown is the other thing that has to change. `onDestroy` loads `about:blank` to stop the page. If the user leaves while a video is full screen, the holder would stay in a decor view that is going away, and the player would never learn that its view is gone. Calling `_webChromeClient.onHideCustomView()` first detaches the holder, restores the action bar, calls the callback and clears the fields. The activity is still attached in `onDestroy`, but I guard the action bar call on `getActivity()` anyway, because the engine may also call `onHideCustomView` at odd moments. The back key is probably handled by the activity. Pressing back during full screen probably finishes the activity, and that path now ends in the cleanup above.

Two imports are needed: `android.graphics.Color` for the backdrop and `android.widget.FrameLayout` for the holder. `CustomViewCallback` needs no import. Inside the anonymous subclass the nested type is in scope by its simple name, and the field declaration qualifies it as `WebChromeClient.CustomViewCallback`.

Take a page whose video player calls the full-screen API. With the present lines, the base `onShowCustomView` runs, nothing is attached, and the video stays where it was inside the page. With the new lines, the view sits in a black, window-sized frame over the decor view and the action bar is hidden. When the page exits full screen, the engine calls `onHideCustomView`. The frame is removed, the action bar is shown, the callback is told, and the fields return to null. Take a page that asks twice: the second callback is answered with `onCustomViewHidden` right away, and the first view stays.

A test should check several things. After `onShowCustomView`, the decor view gains exactly one child and the action bar is hidden. After `onHideCustomView`, that child is gone, the bar is back and the callback was invoked once. A second show while one is active is refused. Destroying the fragment while in full screen invokes the callback. `onHideCustomView` with nothing showing changes nothing.

@@ -2,6 +2,7 @@
 
 import android.app.ActionBar;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
 import com.adobe.dps.contentviewer.MainApplication;
@@ -36,6 +38,10 @@
   private ImageButton _cancelRefreshButton = null;
   private ImageButton _externalButton = null;
   private String _url = null;
+  /* Full screen view supplied by the page, such as a video, or null while none is shown. */
+  private View _customView = null;
+  private WebChromeClient.CustomViewCallback _customViewCallback = null;
+  private FrameLayout _fullscreenContainer = null;
 
   public InAppBrowserFragment() {
     MainApplication.getApplication().getApplicationGraph().inject(this);
@@ -43,6 +49,9 @@
 
   @Override
   public void onDestroy() {
+    /* Leaves full screen first, so the page's player is told its view is gone. */
+    _webChromeClient.onHideCustomView();
+
     /* Loads a blank page to stop whatever is running in the WebView. */
     _webView.loadUrl("about:blank");
 
@@ -236,6 +245,46 @@
       updateProgress(progress);
       updateNavigationButtons();
     }
+
+    // Shows the page's full screen view over the whole window with the action bar hidden.
+    @Override
+    public void onShowCustomView(View view, CustomViewCallback callback) {
+      // Only one full screen view at a time, and none once the fragment has left its activity.
+      if (_customView != null || !isAdded()) {
+        callback.onCustomViewHidden();
+        return;
+      }
+      _customView = view;
+      _customViewCallback = callback;
+
+      _fullscreenContainer = new FrameLayout(getActivity());
+      _fullscreenContainer.setBackgroundColor(Color.BLACK);
+      _fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      ((ViewGroup) getActivity().getWindow().getDecorView()).addView(_fullscreenContainer,
+          new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      getActivity().getActionBar().hide();
+    }
+
+    // Removes the full screen view and restores the action bar; does nothing if none is shown.
+    @Override
+    public void onHideCustomView() {
+      if (_customView == null) {
+        return;
+      }
+      if (_fullscreenContainer.getParent() instanceof ViewGroup) {
+        ((ViewGroup) _fullscreenContainer.getParent()).removeView(_fullscreenContainer);
+      }
+      _fullscreenContainer.removeView(_customView);
+      if (getActivity() != null) {
+        getActivity().getActionBar().show();
+      }
+      _customViewCallback.onCustomViewHidden();
+
+      _customView = null;
+      _customViewCallback = null;
+      _fullscreenContainer = null;
+    }
   };
 
   @Override
